The header image address of a booking comes out broken for some inputs. The "-m" marker goes before the last dot anywhere in the address. When the image has no file extension, that dot can sit in the host or a folder name, and when the address carries a query, it can sit in a parameter value. A booking with no header image also gets an address, with the host name altered. Only a real file extension should decide where "-m" goes. Addresses without one should stay whole, and a blank image should stay blank. Ordinary image addresses must come out as they do today.

The function buildImgUrl does two jobs: it joins the header image path to the app's base URL unless the URL already starts with it, and then it points the result at the "-m" variant of the file. The second job is the weak one. It takes the index of the last dot in the whole of urlBase and inserts "-m" there, on the unspoken assumption that the last dot always begins a file extension.

That assumption holds for "/img/photo.jpg" and fails in several ordinary shapes. The existing comment says that a URL with no dot is returned unchanged, but urlBase always begins with the host, and a real host nearly always contains a dot. So the safe branch is close to unreachable, and an image without an extension damages the host instead of being left alone.

Take a base URL ending in "site.tld" and a header of "/img/photo". Today urlBase ends in "site.tld/img/photo", the last dot is the one before "tld", and the result ends in "site-m.tld/img/photo", which is a different host altogether. With the new lines the search covers only "/img/photo", finds no dot, and the address comes back ending in "site.tld/img/photo".

The second example is a versioned image, "/img/photo.jpg?v=1.2". The last dot is inside the parameter value, so today the tail becomes "photo.jpg?v=1-m.2": the file is not the "-m" variant and the parameter is spoiled as well. The new lines stop the search at the question mark, so the dot before "jpg" is chosen and the tail becomes "photo-m.jpg?v=1.2". A fragment after a hash sign is treated the same way.

A blank header is the remaining case. An empty string does not start with a normal host, so it is joined as the host plus a slash, and the "-m" then lands in the host name. A booking without an image therefore carries an address that looks real and leads nowhere useful. I return the blank value as it came, before the host is even read. That seems the most honest signal that there is no image, and probably the easiest for the screen to deal with, although how the image view treats a blank address still has to be checked.

The simplest alternative would be to ask only whether the last dot comes after the last slash. That cures the missing extension in a plain path, but a query defeats it, because a parameter value may contain both dots and slashes. A full URL parser is another option, but the function builds its result from plain string pieces, and parsing could re-encode characters in addresses that work today. Narrowing the range that is searched, while leaving the insertion itself alone, carries the least risk for good input.

So findExtensionIndex starts looking at host.length. That is a safe starting point because both branches that build urlBase yield a string beginning with host. It takes the path up to the first query or fragment delimiter, or to the end of the URL, and accepts a dot only if it comes after the last slash of that path. The index it returns is relative to the whole URL, so the code that cuts the string in two and joins it again needs no change, and NOT_FOUND falls into the existing branch that returns urlBase.

Two details deserve care. A dot in a folder name, as in "/v1.2/photo", must not count, and comparing it with the last slash rules it out. And since startsWith is only a text comparison, a URL may continue the host without any slash, such as the base followed directly by ".au". That text is still part of a host name, so I require a slash before accepting any dot. A header consisting of a single slash is not blank, so it still produces an address, now with the host left intact.

I leave some behaviour as it is on purpose. An absolute address on a different host is still joined to the base, because nothing here tells me whether a "-m" file exists elsewhere, and that is a separate decision. A name that already ends in "-m" still gains another one. CoreBookingDetailsViewModel calls mapToUiModel, whose signature is unaffected; what a caller can notice is a different image address for the broken shapes, including a blank one when there is no image. The comments that speak of the last dot would become false, so they have to describe the extension rule.

A test should pin down the ordinary path first, both relative and already starting with the host, with "photo.jpg" giving "photo-m.jpg". Then it should cover a name without an extension, a dotted folder, a query with a dot and a slash in its value, a fragment, an empty string and one made of spaces. The base URL used there should contain a dot, since otherwise the damage to the host never appears.

@@ -2,7 +2,8 @@
  * Turns a BookingDataModel into the BookingDataUiModel shown on screen. The booking date is
  * formatted through LocalDateFormatUiMapper, and the phone number is cleaned and formatted by
  * CoreManager.phoneUtils. The header image path is rebuilt against the app's base URL and pointed
- * at a "-m" variant of the file. Most other fields pass through unchanged.
+ * at a "-m" variant of the file when the file name has an extension; a blank path stays blank.
+ * Most other fields pass through unchanged.
  */
 package com.braririo.coreBookings.modules.bookingDetails.presentation.mappers
 
@@ -31,7 +32,8 @@
     /**
      * idText gets an "A" prefix for activities and "T" otherwise, so activity id 123 gives "A123".
      * providerCode is filled from providerId, and people are shown only when the count is above
-     * zero.
+     * zero. imgUrl stays blank when the booking has no header image, so that the screen never gets
+     * an address made of the host alone.
      */
     override fun mapToUiModel(model: BookingDataModel, moreInfo: Map<String, Any?>): BookingDataUiModel {
         return BookingDataUiModel(
@@ -59,17 +61,27 @@
 
     /**
      * A header URL that already starts with the host is kept whole. Otherwise it is joined to the
-     * host with a single slash, and "-m" is then inserted before the last dot, so
-     * ".../img/photo.jpg" becomes ".../img/photo-m.jpg".
+     * host with a single slash. "-m" is then inserted before the file extension, so
+     * ".../img/photo.jpg" becomes ".../img/photo-m.jpg" and ".../img/photo.jpg?v=1.2" becomes
+     * ".../img/photo-m.jpg?v=1.2".
+     *
+     * A URL whose file name has no extension gets no "-m", and a blank header URL is returned as it
+     * is, without the host.
      */
     private fun buildImgUrl(headerImageUrl: String): String {
+        // Joining a blank path would give an address that looks valid but has no image behind it.
+        if (headerImageUrl.isBlank()) {
+            return headerImageUrl
+        }
+
         val host = coreUrlUtils.baseUrl.removeLastBar()
 
         val urlBase = if (headerImageUrl.startsWith(host)) headerImageUrl else "$host/${headerImageUrl.removeFirstAndLastBar()}"
 
-        val indexPoint = urlBase.indexOfLast { it == '.' }
+        // In both cases urlBase starts with the host, so the path begins right after it.
+        val indexPoint = findExtensionIndex(urlBase, host.length)
 
-        // A URL with no dot (index -1), or a dot only at index 0, is returned unchanged.
+        // A URL without a file extension (NOT_FOUND) is returned unchanged.
         return if (indexPoint > 0) {
             val beginning = urlBase.substring(0, indexPoint)
             val end = urlBase.substring(indexPoint)
@@ -77,6 +89,34 @@
         } else {
             urlBase
         }
+    }
+
+    /**
+     * Returns the index in url of the dot that starts the file extension, or NOT_FOUND if the last
+     * path segment has none. Dots in the host, in a folder name, in the query or in the fragment
+     * are never taken for an extension.
+     */
+    private fun findExtensionIndex(url: String, pathStart: Int): Int {
+        val path = url.substring(pathStart, findPathEnd(url, pathStart))
+        val indexLastBar = path.lastIndexOf('/')
+        val indexPoint = path.lastIndexOf('.')
+
+        // Without a bar the text still belongs to the host name, so there is no file to look at.
+        return if (indexLastBar >= 0 && indexPoint > indexLastBar) {
+            pathStart + indexPoint
+        } else {
+            NOT_FOUND
+        }
+    }
+
+    /**
+     * Returns the index where the query or the fragment begins, or the length of url if it has
+     * neither.
+     */
+    private fun findPathEnd(url: String, pathStart: Int): Int {
+        val indexDelimiter = url.indexOfAny(PATH_DELIMITERS, pathStart)
+
+        return if (indexDelimiter == NOT_FOUND) url.length else indexDelimiter
     }
 
     /**
@@ -91,4 +131,11 @@
 
         return null
     }
+
+    private companion object {
+        const val NOT_FOUND = -1
+
+        // Characters that close the path of a URL: the start of the query and of the fragment.
+        val PATH_DELIMITERS = charArrayOf('?', '#')
+    }
 }
